Asynchronous commands sent before the command service has bound, or after it has dropped, are silently discarded. During start-up nothing can be sent until the binding completes, so a sendCommand or broadcastCmd issued early is lost with no trace. After the service goes away, the old command handler stays in place even though its transport ID is gone. Sends and broadcasts issued in that gap should be held and delivered in their original order once the connection is back. The hold must be bounded, and synchronous execCommand should keep returning null while disconnected.

Today sendCommand only does anything when cmdHandler is non-null and ipcSender.isIpcConnected() is true. broadcastCmd only checks that cmdHandler is non-null. Neither condition has an else branch, so a call that misses them just returns. cmdHandler is created inside onServiceConnected, and the binding is started by the watchdog in initIpcBind, so there is always a window after init during which every asynchronous command vanishes. SkyApplication calls init and then forwards sendCommand and broadcastCmd straight to the instance, so an application that sends something early in its start-up hits exactly this window.

The disconnect side has a second gap. onServiceDisconnected unregisters the transport ID and clears the service on the sender, but it leaves cmdHandler as it was. broadcastCmd only looks at cmdHandler, so after a disconnect it keeps pushing broadcasts into a handler whose transport is dead. When the system delivers onServiceConnected again, a new SkyCmdHandler is assigned over the old one and the old one is never destroyed. The handler's lifetime does not follow the connection's lifetime. That is the root of both problems: "is there a handler" is the only readiness signal the send paths have, and it is wrong in both directions.

So the handler has to follow the connection. On disconnect I take a local copy of cmdHandler and use it for removeReceiver, as before. After the try/catch I clear the field and call onDestory on the copy. The field is cleared even if removeReceiver throws a RemoteException, because the transport is gone either way. In onServiceConnected, a handler still present from an earlier connection is destroyed before the new one is built. That makes a second connect callback without a disconnect harmless.

For the held commands I considered letting the sends block until the binding completes. I rejected that. sendCommand and broadcastCmd are fire-and-forget, callers may be on the main thread, and the watchdog gives no bound on how long binding takes. Holding the calls in a bounded in-memory queue and replaying them after the connection comes up fits the asynchronous contract. execCommand is different. It has to return the reply body, and it already returns null when not connected, so it stays exactly as it is. Queuing a synchronous call would only turn a null into a hang.

The queue is an ArrayDeque of small records. Each record holds whether the command is a broadcast, plus the listener, the SkyCmdURI and the body. It is bounded by MAX_PENDING_CMDS at 64. When the queue is full, the oldest entry is dropped and reported through SkyLogger.e under the "ELRARO" tag the file already uses. The newest entry is kept, because it is most likely to still be relevant when the connection returns. The held record keeps the listener rather than a built header. That way the from path, the target transport ID and the priority are all worked out at replay time against the live connection. This matters because getTargetTransportID asks the sender, and that answer is only meaningful once a connector is set. A held call with a null listener therefore takes the global listener's class name as it is at replay time, which is what it would have got if it had waited.

Ordering needs some care. The queue object doubles as the lock. The decision to hold or send runs under it, and the whole replay loop runs under it. A command goes out directly only if the instance is ready and the queue is empty. Otherwise it joins the queue. Consider a caller that checks just after the new handler is assigned but before replay takes the lock. It sees a non-empty queue, so it appends and gets replayed behind the older commands instead of overtaking them. A caller that checks while replay is running waits on the lock and then finds the queue empty. For readiness I keep each path's existing rule: a send needs a handler and a connected sender, and a broadcast needs only a handler. So a broadcast is held where it would have gone out before only when older held commands are still waiting.

cmdHandler becomes volatile. It is now written from the binding callbacks and read from whatever threads callers use. The dispatch paths read it once into a local before checking and using it, so a disconnect between the check and the call cannot produce a NullPointerException. The field keeps its name, since the test reaches it by reflection under "cmdHandler". Making it volatile does not change what that lookup returns.

Replay happens right after dispatchCmdConnectInit in onServiceConnected, so receivers hear about the connection before queued traffic arrives. The flush checks for itself that there is a handler and a connected sender. A null binder, where the setup block is skipped, therefore leaves the queue alone instead of draining it into nothing. The RemoteException path returns before reaching the flush, so held commands stay held until the next successful connection. I am leaving that early return as it is, since changing it would change what connect-init means.

The send and broadcast bodies move into private dispatch methods that the public methods and the replay both call. The dispatch methods keep the original checks, so a connection that drops in the middle of a replay loses the remaining commands as before. It does not throw. The DEBUG log line in each public method stays where it is. There is one extra "CCIPC" debug line when a command is held.

onDestory also clears the queue. A destroyed instance is unreachable once cmdInstance is null, so anything left in its queue could never be replayed. Clearing it makes that explicit and releases the bodies. The class comment and the onDestory comment both describe the send paths and the teardown order, so both get a sentence about holding and discarding.

Here are two examples. Suppose an application calls broadcastCmd right after init, before the service binds. Today cmdHandler is null, the if is skipped, and the broadcast is gone. With the change, holdUntilConnected finds no handler and stores the broadcast. onServiceConnected builds the handler, dispatches connect-init, and then replays it through dispatchBroadcast with Priority.MID, as it would have been sent directly. Now suppose the service dies and 65 sendCommand calls arrive before it returns. Today each one sees cmdHandler non-null but the sender disconnected, and all 65 are dropped. With the change, cmdHandler is null after the disconnect. The first 64 are held, the 65th evicts the first with one error log line, and on reconnect commands 2 through 65 are sent in order against the new transport ID.

A test should pin down several things. A sendCommand before onServiceConnected reaches the handler after a simulated connect. Broadcasts and sends interleaved while disconnected replay in call order. The 65th held command evicts the oldest. After onServiceDisconnected, cmdHandler is null and a send is held rather than dropped. onDestory leaves nothing to replay. It should also confirm that execCommand still returns null while not connected.

@@ -3,7 +3,9 @@
  * traffic into calls on the registered SkyIpcReceiver. init creates the singleton and starts the
  * bind watchdog; once mConnection is connected, it gets a transport ID, creates the SkyCmdHandler
  * and registers this process's IPC receiver under that ID. Outgoing sendCommand, execCommand and
- * broadcastCmd build a SkyCmdHeader and pass it to cmdHandler. Incoming commands come back through
+ * broadcastCmd build a SkyCmdHeader and pass it to cmdHandler. sendCommand and broadcastCmd issued
+ * while no connection is up are held, up to a fixed number, and replayed in call order after
+ * connect-init; execCommand still returns null then. Incoming commands come back through
  * onHandler and onResult. setReceiver must be called before the service connects, since
  * connect-init, handling and result paths all dereference the static ipcReceiver.
  */
@@ -29,10 +31,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 public class SkyCmdProcessInstance implements SkyCmdHandler.SkyCmdResListener, SkyCmdHandler.SkyCmdHandlerListener, ICmdBaseProceess {
     private static SkyCmdProcessInstance cmdInstance;
-    private SkyCmdHandler cmdHandler = null;
+    /**
+     * Volatile because the binding callbacks replace it while callers on other threads decide
+     * between sending and holding a command; null means no usable connection.
+     */
+    private volatile SkyCmdHandler cmdHandler = null;
+    /**
+     * Upper bound on commands held while no connection is up; once reached, the oldest held
+     * command is dropped to make room.
+     */
+    private static final int MAX_PENDING_CMDS = 64;
+    /**
+     * Sends and broadcasts issued while no connection is up, replayed in call order once the
+     * service connects. Also the lock that keeps replay and new commands in order.
+     */
+    private final ArrayDeque<PendingCmd> pendingCmds = new ArrayDeque<PendingCmd>();
     private SkyIpcBindHelper ipcBindHelper;
     /**
      * Default priority for outgoing commands and replies; only a target or source package
@@ -138,14 +155,17 @@
     }
 
     /**
-     * Tears down in order: handler first, then the watchdog, then the service binding, which is
-     * unbound only while the sender reports a live connection. Clearing cmdInstance lets a later
-     * init build a fresh instance.
+     * Tears down in order: handler first, then any held commands are discarded, then the watchdog,
+     * then the service binding, which is unbound only while the sender reports a live connection.
+     * Clearing cmdInstance lets a later init build a fresh instance.
      */
     public void onDestory() {
         if (cmdHandler != null) {
             cmdHandler.onDestory();
             cmdHandler = null;
+        }
+        synchronized (pendingCmds) {
+            pendingCmds.clear();
         }
         if (ipcBindHelper != null) {
             ipcBindHelper.stopWatchDog();
@@ -188,6 +208,12 @@
                 ipcSender.setIpcService(ipcConnector);
                 try {
                     int transportID = ipcConnector.getTransportID();
+                    // A connect callback without a preceding disconnect must not leave the
+                    // previous handler alive.
+                    SkyCmdHandler oldHandler = cmdHandler;
+                    if (oldHandler != null) {
+                        oldHandler.onDestory();
+                    }
                     cmdHandler = new SkyCmdHandler(transportID);
                     cmdHandler.setListener(SkyCmdProcessInstance.this);
                     // Registers this process's binder stub under its transport ID and module
@@ -201,21 +227,31 @@
                 }
             }
             dispatchCmdConnectInit();
+            // Replays commands held while no connection was up, after receivers learn of the
+            // connection; nothing is replayed unless a handler exists and the sender is connected.
+            flushPendingCmds();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            SkyCmdHandler handler = cmdHandler;
             try {
                 // Unregisters the transport ID and drops the service only when a handler exists,
-                // since the ID comes from cmdHandler.
+                // since the ID comes from the handler.
                 if (ipcSender.isIpcConnected()) {
-                    if (cmdHandler != null) {
-                        ipcSender.removeReceiver(cmdHandler.getTransportId());
+                    if (handler != null) {
+                        ipcSender.removeReceiver(handler.getTransportId());
                         ipcSender.setIpcService(null);
                     }
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            // The handler belongs to the lost transport ID; dropping it makes later sends and
+            // broadcasts wait for the next connection, which builds a fresh handler.
+            if (handler != null) {
+                cmdHandler = null;
+                handler.onDestory();
             }
 
         }
@@ -300,6 +336,62 @@
         if (DEBUG) {
             Log.d("CCIPC", "sendCommand cmd=" + uri.getCmd() + ", listener=" + listener);
         }
+        if (holdUntilConnected(false, listener, uri, body)) {
+            return;
+        }
+        dispatchSendCommand(listener, uri, body);
+    }
+
+    private void dispatchSendCommand(SkyApplication.SkyCmdConnectorListener listener, SkyCmdURI uri, byte[] body) {
+        SkyCmdHandler handler = cmdHandler;
+        if (handler != null && ipcSender.isIpcConnected()) {
+            String targetDomain = uri.getCmdPackage();
+            try {
+                int targetId = ipcSender.getTargetTransportID(targetDomain);
+                Priority priority = SkyCmdProcessInstance.priority;
+                if (targetDomain.contains("com.elraro")) {   // 发送请求的的应用为tianci,相关应用优先级为Max
+                    priority = Priority.MAX;
+                }
+                String from = compositeFromPath(listener);
+                SkyCmdHeader header = new SkyCmdHeader(from, uri.getCmdUrl(), uri.getCmd(), priority,
+                        uri.isCmdNeedAck(), uri.isCmdIsOverride());
+                SkyCmd cmd = new SkyCmd(header, body);
+                handler.sendCommand(targetId, cmd, this);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    @Override
+    public void broadcastCmd(SkyApplication.SkyCmdConnectorListener listener, SkyCmdURI uri, byte[] body) {
+        if (DEBUG) {
+            Log.d("CCIPC", "broadcastCmd cmd=" + uri.getCmd() + ", listener=" + listener);
+        }
+        if (holdUntilConnected(true, listener, uri, body)) {
+            return;
+        }
+        dispatchBroadcast(listener, uri, body);
+    }
+
+    private void dispatchBroadcast(SkyApplication.SkyCmdConnectorListener listener, SkyCmdURI uri, byte[] body) {
+        SkyCmdHandler handler = cmdHandler;
+        if (handler != null) {
+            String from = compositeFromPath(listener);
+            SkyCmdHeader header = new SkyCmdHeader(from, uri.getCmdUrl(), uri.getCmd(), Priority.MID, false, false);
+            SkyCmd cmd = new SkyCmd(header, body);
+            handler.broadcast(cmd);
+        }
+
+    }
+
+    @Override
+    public byte[] execCommand(SkyApplication.SkyCmdConnectorListener listener, SkyCmdURI uri, byte[] body) {
+        if (DEBUG) {
+            Log.d("CCIPC", "execCommand cmd=" + uri.getCmd() + ", listener=" + listener);
+        }
         if (cmdHandler != null && ipcSender.isIpcConnected()) {
             String targetDomain = uri.getCmdPackage();
             try {
@@ -309,46 +401,6 @@
                     priority = Priority.MAX;
                 }
                 String from = compositeFromPath(listener);
-                SkyCmdHeader header = new SkyCmdHeader(from, uri.getCmdUrl(), uri.getCmd(), priority,
-                        uri.isCmdNeedAck(), uri.isCmdIsOverride());
-                SkyCmd cmd = new SkyCmd(header, body);
-                cmdHandler.sendCommand(targetId, cmd, this);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    }
-
-    @Override
-    public void broadcastCmd(SkyApplication.SkyCmdConnectorListener listener, SkyCmdURI uri, byte[] body) {
-        if (DEBUG) {
-            Log.d("CCIPC", "broadcastCmd cmd=" + uri.getCmd() + ", listener=" + listener);
-        }
-        if (cmdHandler != null) {
-            String from = compositeFromPath(listener);
-            SkyCmdHeader header = new SkyCmdHeader(from, uri.getCmdUrl(), uri.getCmd(), Priority.MID, false, false);
-            SkyCmd cmd = new SkyCmd(header, body);
-            cmdHandler.broadcast(cmd);
-        }
-
-    }
-
-    @Override
-    public byte[] execCommand(SkyApplication.SkyCmdConnectorListener listener, SkyCmdURI uri, byte[] body) {
-        if (DEBUG) {
-            Log.d("CCIPC", "execCommand cmd=" + uri.getCmd() + ", listener=" + listener);
-        }
-        if (cmdHandler != null && ipcSender.isIpcConnected()) {
-            String targetDomain = uri.getCmdPackage();
-            try {
-                int targetId = ipcSender.getTargetTransportID(targetDomain);
-                Priority priority = SkyCmdProcessInstance.priority;
-                if (targetDomain.contains("com.elraro")) {   // 发送请求的的应用为tianci,相关应用优先级为Max
-                    priority = Priority.MAX;
-                }
-                String from = compositeFromPath(listener);
 
                 SkyCmdHeader header = new SkyCmdHeader(from, uri.getCmdUrl(), uri.getCmd(), priority,
                         uri.isCmdNeedAck(), uri.isCmdIsOverride());
@@ -368,6 +420,64 @@
         return null;
     }
 
+
+    /**
+     * Holds a send or broadcast when it cannot go out now, or when older held commands are still
+     * waiting, so that replay keeps the order in which commands were issued. Returns true when the
+     * command was held.
+     */
+    private boolean holdUntilConnected(boolean broadcast, SkyApplication.SkyCmdConnectorListener listener,
+                                       SkyCmdURI uri, byte[] body) {
+        synchronized (pendingCmds) {
+            boolean ready = cmdHandler != null && (broadcast || ipcSender.isIpcConnected());
+            if (ready && pendingCmds.isEmpty()) {
+                return false;
+            }
+            if (pendingCmds.size() >= MAX_PENDING_CMDS) {
+                PendingCmd dropped = pendingCmds.pollFirst();
+                SkyLogger.e("ELRARO", "pending command queue full, dropping cmd=" + dropped.uri.getCmd());
+            }
+            pendingCmds.addLast(new PendingCmd(broadcast, listener, uri, body));
+            if (DEBUG) {
+                Log.d("CCIPC", "hold cmd=" + uri.getCmd() + " until connected, pending=" + pendingCmds.size());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held command in call order, keeping them held when there is no handler or the
+     * sender is not connected.
+     */
+    private void flushPendingCmds() {
+        synchronized (pendingCmds) {
+            if (cmdHandler == null || !ipcSender.isIpcConnected()) {
+                return;
+            }
+            while (!pendingCmds.isEmpty()) {
+                PendingCmd pending = pendingCmds.pollFirst();
+                if (pending.broadcast) {
+                    dispatchBroadcast(pending.listener, pending.uri, pending.body);
+                } else {
+                    dispatchSendCommand(pending.listener, pending.uri, pending.body);
+                }
+            }
+        }
+    }
+
+    private static final class PendingCmd {
+        final boolean broadcast;
+        final SkyApplication.SkyCmdConnectorListener listener;
+        final SkyCmdURI uri;
+        final byte[] body;
+
+        PendingCmd(boolean broadcast, SkyApplication.SkyCmdConnectorListener listener, SkyCmdURI uri, byte[] body) {
+            this.broadcast = broadcast;
+            this.listener = listener;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 
     private String compositeFromPath(SkyApplication.SkyCmdConnectorListener listener) {
         String from = null;
